The pending suggestions list, the join requests list and the browse page always show every row under their titles. A host with many requests, or anyone on a long browse page, has to scroll past all of it to reach what comes next.

Let a click on one of these titles fold its rows away, and another click bring them back. Everything starts open. A folded title shows how many entries it hides, so new requests still get noticed. Titles with nothing under them stay plain. Folding need not outlive the screen, and the existing collapsible section must behave as it does now.

Both request lists have the same shape today. They write a title with the plain modifier `f2.n_2.b`, then loop over `items` and write a name or title followed by an accept and a decline button. The browse page does the same once per section: the section's title, then one clickable line per item. None of these titles reacts to a click, so whoever uses the screen has no say in how much of it is taken up.

The cost grows with the content. Three pending suggestions make thirteen pieces of text: the title, then a track title, a username, an accept and a decline for each. A browse page with one section of ten items and one of five makes seventeen. The browse page also asks for its next part whenever the feed has a continuation, so it tends to get longer while it is open.

The file already has the right interaction. `expandableSection` remembers a Boolean, flips it when the title is clicked, and shows its content only while the Boolean is true. I want the same gesture on the three lists, so the natural move is to pull the remembering and the flipping out of that method and let all four places use them.

Calling `expandableSection` directly from the lists does not fit. It starts collapsed, and a join request that starts hidden is worse than one that takes up room. It also takes its body as a `z1.c_2`, and it has no idea how many entries that body holds. The lists need to start open and to show a count, so they share the small pieces and not the whole method.

The count matters most for the request lists. If a host folds the join requests and another person asks to enter, nothing would tell the host so if the title stayed the same. With the count in the title, a folded list of two goes from " (2)" to " (3)" after its title when the third request arrives. I do not reopen the list on arrival, because that would undo a choice the host has just made.

An open title keeps exactly the text it has today. Only the folded form adds a space and the number in parentheses, which needs no new string resource. A title is limited to one line now, and a long section name could push the number out of that line, so a folded title may take two lines.

For the two request lists a single Boolean is enough, starting at true. With the three suggestions above, the present code always writes thirteen texts. The new code writes the same thirteen at first; after a click on the title it writes one, the title with " (3)" behind it, and a second click restores all thirteen with their buttons wired to the same click actions as before.

The browse page needs one choice per section. Remembering a Boolean inside the loop is tempting, but `composer.P()` and `composer.l0` work by position, and the number of sections changes as more of the page loads. I would rather have one remembered value taken before the check on `page`, so that it is read on every pass whether or not the feed has arrived. That value is the set of folded sections, empty at the start.

A section is identified in that set by its position. Titles are a poor key, since two sections may carry the same one and would then fold together. Position works as long as loading more puts new sections after the existing ones, which is probably what `loadMore` does but should be checked. If sections could be inserted higher up, a fold would move to a neighbour, which is a cosmetic fault and one click puts it right.

The set has to be replaced on each click and not changed in place. The state most likely compares the old value with the new one, and handing it the same set again would leave the screen as it was. So the click copies the current set, takes the position out if it is there or puts it in if it is not, and stores the copy. In the page with sections of ten and five, folding the first one goes from an empty set to a set holding 0, and the page goes from seventeen texts to seven: the first title with " (10)", the second title and its five items.

Empty lists deserve a thought of their own. Today an empty list shows its title alone, and a clickable title that hides nothing would only confuse. With a count of zero the title is therefore written exactly as it is now, with the plain modifier and no number. If a host folds a list and its last entry is answered, the title turns plain; should a new request come while the list is still on screen, it appears as a folded title with " (1)" and can be opened.

Loading more must not depend on folding. The effect below the sections is keyed on the feed's continuation and sits outside the loop, so folding changes neither its key nor its body. The comment on the browse page does need mending, though: it says every row is laid out, and that will hold for open sections only.

The folding lives as long as the composition does. Leaving a screen and coming back opens everything again, which I think is right for requests that need an answer. The signatures all stay as they are, so `PlaylistSectionContent`, which redraws both request lists, and the activity that shows the browse page need no change. The collapsible section used for "Developer & Architecture" still starts collapsed and still shows its bare title, because its content has no number of entries to report.

A test should pin down that each list starts open with its present texts, that one click leaves the title with the right number, and that a second click restores the rows. It should also cover an empty list, an entry arriving while the list is folded, two browse sections with equal titles folding separately, and a fold that survives more sections being loaded. Finally, folding a browse section should cause no extra call to `loadMore`, and `expandableSection` should open on its first click as it does today.

@@ -10,6 +10,51 @@
 
     private static void text(String text, f2.q_2 modifier, int maxLines, p1.g0_2 composer) {
         e1.tg_2.b(text, modifier, 0L, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, null, composer, 0, 0, 0);
+    }
+
+    /** A state that starts as initial and is kept for as long as the calling composable shows. */
+    private static p1.x0_2 rememberState(Object initial, p1.g0_2 composer) {
+        Object remembered = composer.P();
+        if (remembered == p1.k.a) {
+            remembered = p1.f_2.B(initial);
+            composer.l0(remembered);
+        }
+        return (p1.x0_2) remembered;
+    }
+
+    /** A click action that flips the Boolean held by state. */
+    private static Function0 flip(p1.x0_2 state) {
+        return () -> {
+            state.setValue(!((Boolean) state.getValue()));
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** A click action that puts key into the set held by state, or takes it out when it is there. */
+    private static Function0 flipKey(p1.x0_2 state, Object key) {
+        return () -> {
+            // A changed copy, not the same set again: the state has to see a new value.
+            java.util.Set<Object> keys = new java.util.HashSet<>((java.util.Set<?>) state.getValue());
+            if (!keys.remove(key)) {
+                keys.add(key);
+            }
+            state.setValue(keys);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The title of a list that folds: a click runs toggle. While folded it also tells how many entries it hides; with
+     * no entries there is nothing to fold, and it is a plain title.
+     */
+    private static void sectionTitle(String title, int count, boolean open, Function0 toggle, p1.g0_2 composer) {
+        if (count == 0) {
+            text(title, f2.n_2.b, 1, composer);
+            return;
+        }
+        String label = open ? title : title + " (" + count + ")";
+        // A second line while folded, so that a long title does not cut the count off.
+        text(label, w.m_2.l(f2.n_2.b, true, null, null, toggle, 14), open ? 1 : 2, composer);
     }
 
     /** A listen-together room member: the name, and a remove button for the host. */
@@ -83,18 +128,25 @@
         }
     }
 
-    /** The room's pending track suggestions: each one's title and who suggested it, then accept and decline. */
+    /**
+     * The room's pending track suggestions: each one's title and who suggested it, then accept and decline. A click on
+     * the list's title folds or opens it; it starts open.
+     */
     public static final void PendingSuggestionsList(java.util.List items, functions.Function1 onAccept, functions.Function1 onDecline,
             runtime.Composer composer, int changed) {
         p1.g0_2 c = (p1.g0_2) composer;
         c.d0(-1180925474);
-        text(j9.y_2.w(com.cybershoor.narad.R.string.pending_suggestions, c), f2.n_2.b, 1, c);
-        for (Object item : items) {
-            echo.music.iad1tya.dallezo.SuggestionReceivedPayload payload = (echo.music.iad1tya.dallezo.SuggestionReceivedPayload) item;
-            String title = payload.getTrackInfo().getTitle();
-            text(title != null ? title : payload.getTrackInfo().getId(), f2.n_2.b, 1, c);
-            text(payload.getFromUsername(), f2.n_2.b, 1, c);
-            requestButtons(new SuggestionClickAction(onAccept, payload, 0), new SuggestionClickAction(onDecline, payload, 1), c);
+        p1.x0_2 open = rememberState(Boolean.TRUE, c);
+        boolean showRows = (Boolean) open.getValue();
+        sectionTitle(j9.y_2.w(com.cybershoor.narad.R.string.pending_suggestions, c), items.size(), showRows, flip(open), c);
+        if (showRows) {
+            for (Object item : items) {
+                echo.music.iad1tya.dallezo.SuggestionReceivedPayload payload = (echo.music.iad1tya.dallezo.SuggestionReceivedPayload) item;
+                String title = payload.getTrackInfo().getTitle();
+                text(title != null ? title : payload.getTrackInfo().getId(), f2.n_2.b, 1, c);
+                text(payload.getFromUsername(), f2.n_2.b, 1, c);
+                requestButtons(new SuggestionClickAction(onAccept, payload, 0), new SuggestionClickAction(onDecline, payload, 1), c);
+            }
         }
         p1.q1_2 endRestartGroup = c.t();
         if (endRestartGroup != null) {
@@ -102,16 +154,23 @@
         }
     }
 
-    /** The room's join requests: each asking user's name, then accept and decline. */
+    /**
+     * The room's join requests: each asking user's name, then accept and decline. A click on the list's title folds or
+     * opens it; it starts open.
+     */
     public static final void JoinRequestsList(java.util.List items, functions.Function1 onAccept, functions.Function1 onDecline,
             runtime.Composer composer, int changed) {
         p1.g0_2 c = (p1.g0_2) composer;
         c.d0(1493720315);
-        text(j9.y_2.w(com.cybershoor.narad.R.string.listen_together_join_requests, c), f2.n_2.b, 1, c);
-        for (Object item : items) {
-            echo.music.iad1tya.dallezo.JoinRequestPayload payload = (echo.music.iad1tya.dallezo.JoinRequestPayload) item;
-            text(payload.getUsername(), f2.n_2.b, 1, c);
-            requestButtons(new JoinRequestClickAction(onAccept, payload, 0), new JoinRequestClickAction(onDecline, payload, 1), c);
+        p1.x0_2 open = rememberState(Boolean.TRUE, c);
+        boolean showRows = (Boolean) open.getValue();
+        sectionTitle(j9.y_2.w(com.cybershoor.narad.R.string.listen_together_join_requests, c), items.size(), showRows, flip(open), c);
+        if (showRows) {
+            for (Object item : items) {
+                echo.music.iad1tya.dallezo.JoinRequestPayload payload = (echo.music.iad1tya.dallezo.JoinRequestPayload) item;
+                text(payload.getUsername(), f2.n_2.b, 1, c);
+                requestButtons(new JoinRequestClickAction(onAccept, payload, 0), new JoinRequestClickAction(onDecline, payload, 1), c);
+            }
         }
         p1.q1_2 endRestartGroup = c.t();
         if (endRestartGroup != null) {
@@ -126,20 +185,30 @@
 
     /**
      * The catalogue's browse page (youtube_browse/{browseId}?params={params}): each section's title, then its items; a
-     * song plays, an album, artist or playlist opens its own page (PlaybackItemAction). Every row is laid out here, so the
-     * page's end is in view once it shows: a page with more asks for the next (BrowseViewModel.loadMore).
+     * song plays, an album, artist or playlist opens its own page (PlaybackItemAction). A click on a section's title folds
+     * or opens it; all start open. Every row of the open sections is laid out here, so the page's end is in view once it
+     * shows: a page with more asks for the next (BrowseViewModel.loadMore), whatever is folded.
      */
     public static final void showDeferredLayout(w8.w_2 navigator, app.viewmodel.BrowseViewModel viewModel, p1.g0_2 composer,
             int changed) {
         composer.d0(-2010382406);
         Object page = p1.f_2.o(viewModel.getSelectedItem(), composer).getValue();
         app.home.ListConfig playerConnection = (app.home.ListConfig) composer.j(yi.n1_2.d);
+        // One state for all sections, read before the page is there: their number changes as more of it loads.
+        p1.x0_2 folded = rememberState(java.util.Collections.emptySet(), composer);
         if (page instanceof com.music.innertube.pages.HomeFeed) {
             com.music.innertube.pages.HomeFeed feed = (com.music.innertube.pages.HomeFeed) page;
+            java.util.Set<?> foldedKeys = (java.util.Set<?>) folded.getValue();
+            int position = 0;
             for (com.music.innertube.pages.HomeSection section : feed.getSections()) {
-                text(section.getTitle(), f2.n_2.b, 1, composer);
-                for (com.music.innertube.models.YTItem item : section.getItems()) {
-                    text(item.getTitle(), w.m_2.l(f2.n_2.b, true, null, null, new PlaybackItemAction(item, playerConnection, navigator, 0), 14), 1, composer);
+                // A section is known by its position, as two can share a title.
+                Integer key = position++;
+                boolean showRows = !foldedKeys.contains(key);
+                sectionTitle(section.getTitle(), section.getItems().size(), showRows, flipKey(folded, key), composer);
+                if (showRows) {
+                    for (com.music.innertube.models.YTItem item : section.getItems()) {
+                        text(item.getTitle(), w.m_2.l(f2.n_2.b, true, null, null, new PlaybackItemAction(item, playerConnection, navigator, 0), 14), 1, composer);
+                    }
                 }
             }
             p1.f_2.i(feed.getContinuation(), (kotlin.jvm.functions.Function2) (scope, continuation) -> {
@@ -249,17 +318,8 @@
 
     /** A section whose title shows or hides its content on click; it starts collapsed. */
     public static final void expandableSection(String title, z1.c_2 content, p1.g0_2 composer, int changed) {
-        Object remembered = composer.P();
-        if (remembered == p1.k.a) {
-            remembered = p1.f_2.B(Boolean.FALSE);
-            composer.l0(remembered);
-        }
-        p1.x0_2 expanded = (p1.x0_2) remembered;
-        Function0 toggle = () -> {
-            expanded.setValue(!((Boolean) expanded.getValue()));
-            return kotlin.Unit.INSTANCE;
-        };
-        text(title, w.m_2.l(f2.n_2.b, true, null, null, toggle, 14), 1, composer);
+        p1.x0_2 expanded = rememberState(Boolean.FALSE, composer);
+        text(title, w.m_2.l(f2.n_2.b, true, null, null, flip(expanded), 14), 1, composer);
         if ((Boolean) expanded.getValue()) {
             content.invoke(d0.b0_2.a, composer, 0);
         }
